Map nodes carry their group as a vector of key/icon entries, and the only textual form is the composite "key#key#" string. Nothing can turn that string back into its entries: the existing static splitter ignores any input and always returns the single entry "#". Comparing two nodes' groups through composite strings is also unreliable, because a key that itself contains '#' produces the same string as two separate keys. I want a working way to split a composite key or label back into its entries, and a reliable way to tell whether two nodes belong to the same group. Existing composite strings must not change.

Grouping in this class is held in `groupKey`, a Vector of `KeyAndIcon` entries that comes from the view's group rule for the node's pattern element, and null means the node has no group. The only string forms are `makeGroupKey` and `makeGroupLabel`. Each walks the vector and appends an entry's key or label followed by '#'. For keys "k1" and "k2" the key string is "k1#k2#", and an empty vector gives "". The update manager reads `mapNode.getGroupKey()` and sets new keys with `setGroupKey`, so this vector and its composite strings are how the program works with groups.

The static `getGroupsKeys()` looks as if it should reverse this, but it does not. It builds `new StringTokenizer("#")`, which tokenizes the literal text "#" with the default whitespace delimiters. That yields one token, "#", whatever the caller has in hand. The method takes no argument, so no composite key ever reaches it. Today there is no way to go from "k1#k2#" back to "k1" and "k2".

The second weakness is in the format itself. The separator is not escaped, so the composite string is ambiguous. A group with the single key "a#b" and a group with the two keys "a" and "b" both give "a#b#". Code that decides group membership by comparing composite strings would put those two nodes in one group. The vector of entries is the precise form, so any reliable comparison has to use it.

I will not escape the separator inside `makeGroupKey`. That would make the string unambiguous, but it would also change what the method returns for keys that contain '#' or an escape character. Those strings probably serve as map keys, and possibly as identities of group symbols, in code I have not checked. The task says existing composite strings must stay as they are. So the string format stays exactly the same, and the reliable comparison is built on the vector instead.

The result is three pieces. First, a new `getGroupsKeys(String)` overload splits a composite key or label at every separator. Second, `getGroupKeyString()` and `getGroupKeyParts()` give a node's own composite key (null when the node has no group) and its entry keys in order, read straight from the `KeyAndIcon` entries. Third, `isSameGroup(MapSymbolNode)` compares two nodes entry by entry. For the ambiguous example, the splitter returns "a" and "b" for "a#b#", as it must, since the string cannot tell the cases apart. `isSameGroup` still tells them apart: the entry counts are 1 and 2, so it returns false. With keys "k1","k2" on both nodes it returns true. I will say plainly in the comment on `makeGroupKey` that a key holding '#' cannot always be split back and that `isSameGroup` is the way to compare groups.

The splitter uses `indexOf` with the separator instead of a `StringTokenizer`, because a tokenizer drops empty tokens. An entry whose key is "" writes just "#". For keys "k1" and "" the composite is "k1##". A tokenizer would return only "k1" and lose the entry count. Walking the separators by index gives "k1" and "". Text after the last separator is kept as a final entry, so a hand-written "k1#k2" also gives two entries instead of silently losing "k2". A null string and an empty string both give an empty `StringVector`.

The no-arg `getGroupsKeys()` stays as it is, with the same result. It is public, and some code may rely on it in its odd way, so changing what it returns is not part of this task. I will put a comment on it saying that it splits only the literal "#" and always returns the single entry "#", and pointing to the overload. Overload resolution between the no-argument and the `String` form is unambiguous, so existing calls compile unchanged.

`makeGroupLabel` and `makeGroupKey` are the same loop except for which getter they call. I will move the shared loop into a private `joinGroupEntries(Vector, boolean)` that appends to a `StringBuffer`. The output must be exactly what the string concatenation gave. A `StringBuffer` appends a null String as "null", just as `res + key` did, so a null key still shows up as "null#". A null vector still throws NullPointerException at `size()`, as before. Appending the separator comes from a new `GROUP_SEPARATOR` constant with the value '#'. The splitter uses the same constant, so writing and reading cannot drift apart.

`getGroupKeyParts()` writes each key with `String.valueOf`, so a null key turns into "null", the same as in the composite string. The parts list and the split composite then agree for every vector that has no '#' in its keys. The parts list is built from the vector, not from parsing, so a key "a#b" stays a single part.

`isSameGroup` returns false when either node has no group, and also when the other node is null. A node outside every group is not in the same group as anything, including another node without a group. Treating two null keys as equal would invent a group that does not exist. Two nodes with empty but non-null vectors do compare equal. That matches `isGroupDefined`, which already counts an empty vector as a defined group, and matches `makeGroupKey`, which gives "" for both. Individual keys are compared with null-safe equality.

One more edge case: `groupKey` is transient, so a deserialized node has a null key. `getGroupKeyString()` then returns null and `isSameGroup` returns false. That follows from the field as it is declared and is consistent with `isGroupDefined` returning false for such a node. It is not a regression from today.

Nothing in the node's state, its OSH output or its XML output changes. `toOSH` and `toXmlStringRecursive` do not touch any of this. The existing group methods return exactly what they returned before, so the update manager's reads of `getGroupKey` and its `setGroupKey` calls behave the same. The class header comment gets one more sentence saying that composite keys can be split back and that group membership can be compared entry by entry.

A test should pin down several things. `getGroupsKeys("k1#k2#")` gives "k1","k2". `getGroupsKeys("k1##")` gives "k1","". `getGroupsKeys("k1#k2")` keeps "k2". Null and "" give an empty vector. The no-arg method still returns the single entry "#". `makeGroupKey` and `makeGroupLabel` still give "k1#k2#" and "" exactly as before. `isSameGroup` is true for equal key sequences, false for "a#b" versus "a","b" even though their composite strings are equal, and false whenever either side has a null key.

@@ -4,8 +4,10 @@
  * view, or defaults when there is no view. setCategoriesStates writes property values into the
  * categories and reports whether states went up or down. The GUI state fields are recalculated
  * from the state rule each time the node is emitted through toOSH, toXmlStringRecursive or
- * getGuiStatus. Group key and label, layer, tags and previous parent travel with the node, and
- * toXmlStringRecursive nests child nodes and links by walking a Swing tree.
+ * getGuiStatus. Group key and label, layer, tags and previous parent travel with the node; a
+ * composite group key can be split back into its entries, and two nodes can be tested for
+ * membership of the same group entry by entry. toXmlStringRecursive nests child nodes and links
+ * by walking a Swing tree.
  */
 package dortanor.server.mapserver.symbols;
 
@@ -50,6 +52,9 @@
     // Sentinel held in groupLabel until setGroupLabel is called; isGroupLabelDefined tests for
     // this exact object.
     private static String GROUP_NOT_DEFINED = "group_not_defined";
+    // Written after every entry of a composite group key or label, and split on by
+    // getGroupsKeys(String).
+    private static final char GROUP_SEPARATOR = '#';
     protected static transient Category cat = Category.getInstance(MapSymbolNode.class.getName());
 
     // Vector of KeyAndIcon entries from the view's group rule for this node's pattern element;
@@ -403,6 +408,46 @@
         this.groupKey = groupKey;
     }
 
+    // Composite key of this node's group, as makeGroupKey builds it, or null when the node has no
+    // group.
+    public String getGroupKeyString() {
+        if (groupKey == null)
+            return null;
+        return makeGroupKey(groupKey);
+    }
+
+    // The keys of the group entries in order, read straight from the KeyAndIcon entries, so a key
+    // that itself holds the separator stays one entry; a null key is given as "null", as in
+    // makeGroupKey. Empty when the node has no group.
+    public StringVector getGroupKeyParts() {
+        StringVector res = new StringVector();
+        if (groupKey == null)
+            return res;
+        for (int i = 0; i < groupKey.size(); i++) {
+            KeyAndIcon cur = (KeyAndIcon)groupKey.get(i);
+            res.add(String.valueOf(cur.getKey()));
+        }
+        return res;
+    }
+
+    // True when both nodes have a group and their entries carry equal keys in the same order.
+    // Entries are compared one by one rather than through the composite strings, so keys "a#b"
+    // and "a","b" are different groups even though both give "a#b#". A node without a group is
+    // in no group, so this is false when either key is null.
+    public boolean isSameGroup(MapSymbolNode other) {
+        if (other == null || groupKey == null || other.groupKey == null)
+            return false;
+        if (groupKey.size() != other.groupKey.size())
+            return false;
+        for (int i = 0; i < groupKey.size(); i++) {
+            String mine = ((KeyAndIcon)groupKey.get(i)).getKey();
+            String theirs = ((KeyAndIcon)other.groupKey.get(i)).getKey();
+            if (mine == null ? theirs != null : !mine.equals(theirs))
+                return false;
+        }
+        return true;
+    }
+
     public String getGroupLabel() {
         return groupLabel;
     }
@@ -419,27 +464,30 @@
     // Joins each entry's label followed by '#': labels "a" and "b" give "a#b#", and an empty
     // vector gives "".
     public static String makeGroupLabel(Vector keysAndIcons) {
-        String res = "";
+        return joinGroupEntries(keysAndIcons, false);
+    }
+
+    // Same as makeGroupLabel but with each entry's key: keys "k1" and "k2" give "k1#k2#". A key
+    // holding '#' is written as it stands, so the result cannot always be split back; use
+    // isSameGroup to compare groups.
+    public static String makeGroupKey(Vector keysAndIcons) {
+        return joinGroupEntries(keysAndIcons, true);
+    }
+
+    // Writes the key or the label of every entry followed by GROUP_SEPARATOR; a null value is
+    // written as "null", as string concatenation does.
+    private static String joinGroupEntries(Vector keysAndIcons, boolean useKey) {
+        StringBuffer res = new StringBuffer();
         for (int i = 0; i < keysAndIcons.size(); i++) {
             KeyAndIcon cur = (KeyAndIcon)keysAndIcons.get(i);
-            String key = cur.getLabel();
-            res = res + key + '#';
-        }
-
-        return res;
-    }
-
-    // Same as makeGroupLabel but with each entry's key: keys "k1" and "k2" give "k1#k2#".
-    public static String makeGroupKey(Vector keysAndIcons) {
-        String res = "";
-        for (int i = 0; i < keysAndIcons.size(); i++) {
-            KeyAndIcon cur = (KeyAndIcon)keysAndIcons.get(i);
-            String key = cur.getKey();
-            res = res + key + '#';
-        }
-        return res;
-    }
-
+            res.append(useKey ? cur.getKey() : cur.getLabel());
+            res.append(GROUP_SEPARATOR);
+        }
+        return res.toString();
+    }
+
+    // Takes no input: it splits the literal "#" and so always returns the single entry "#". Use
+    // getGroupsKeys(String) to split a composite key.
     public static StringVector getGroupsKeys() {
         StringVector res = new StringVector();
         StringTokenizer st = new StringTokenizer("#");
@@ -447,6 +495,27 @@
             String cur = st.nextToken();
             res.add(cur);
         }
+        return res;
+    }
+
+    // Splits a composite key or label written by makeGroupKey or makeGroupLabel back into its
+    // entries: "k1#k2#" gives "k1" and "k2", "k1##" gives "k1" and "", and text after the last
+    // separator, as in "k1#k2", is kept as a last entry. A null or empty string gives no entries.
+    // Empty entries are kept, unlike with a StringTokenizer, so the count matches the vector the
+    // string was made from.
+    public static StringVector getGroupsKeys(String compositeKey) {
+        StringVector res = new StringVector();
+        if (compositeKey == null)
+            return res;
+        int start = 0;
+        int sep = compositeKey.indexOf(GROUP_SEPARATOR, start);
+        while (sep >= 0) {
+            res.add(compositeKey.substring(start, sep));
+            start = sep + 1;
+            sep = compositeKey.indexOf(GROUP_SEPARATOR, start);
+        }
+        if (start < compositeKey.length())
+            res.add(compositeKey.substring(start));
         return res;
     }
 
